The report screen dims and locks on the normal display timeout while someone is reading a long report without touching the device. Let the code that opens the screen ask for the display to stay on while the report is showing. Screens opened as they are today must behave as before.

ReportFragment builds a ComposeView in onCreateView and only sets its content, so nothing there affects the display timeout. Reading a report can involve long stretches without a touch, and the screen then turns off in the middle of it. Whether that matters depends on where the report is opened from, so the opener should decide. The class currently declares no way to pass such a choice in.

I store the choice in the fragment arguments and offer a newInstance factory that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the home screen's plain new ReportFragment() call would be affected as well. A mutable property has the same problem after recreation, whereas arguments are restored with the fragment. For the effect itself I set keepScreenOn on the ComposeView instead of adding a flag to the activity window. The view property only counts while the view is attached and visible, so it stops applying when the report goes away and needs no cleanup code.

With new ReportFragment(), arguments is null, the comparison with true gives false, and the view keeps the default it has today. With newInstance(false) the stored value is false and the result is the same. With newInstance(true), onCreateView reads true and the display stays on while the report is visible; under the present code there is no way to get that. A bundle that some other caller sets without this key also yields false, because getBoolean defaults to false. The factory is marked @JvmStatic because the home screen opens the fragment from Java.

The arguments probably also reach the view model through its creation extras. One extra boolean key should be harmless there, but I still have to check that nothing in the base class treats non-null arguments specially. A test should check keepScreenOn on the created view for the plain constructor and for both factory values, and should recreate the fragment after newInstance(true) to confirm that the choice survives.

@@ -25,6 +25,21 @@
 import androidx.lifecycle.ViewModelLazy
 
 class ReportFragment : BaseStateFragment(0) {
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the report screen and chooses whether the display stays on while it is visible.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean): ReportFragment {
+            return ReportFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+            }
+        }
+    }
+
     /**
      * Built with LazyThreadSafetyMode.NONE, so there is no locking, and it must be read from one
      * thread only, such as the main thread.
@@ -60,6 +75,9 @@
         // requireContext throws if the fragment is not attached, but it is attached while
         // onCreateView runs.
         return ComposeView(this.requireContext()).apply {
+            // Set on the view, not the window, so it stops applying once the report is gone.
+            // Arguments are null when the fragment is built with its plain constructor.
+            keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true
             setContent { ReportContentLambda(this@ReportFragment, 2).invoke(currentComposer, 0) }
         }
     }
